On a wide, short window, such as a phone in landscape, the gender option screen is hard to use. The image always spans the full panel width and its height follows from that, so it can be taller than the window and push the title, options and hint below the fold. When the window is wider than it is tall and has enough room, show the image next to the text and options instead, with a smaller gap between the options and the hint to save height. Portrait and narrow windows must look as they do today, and existing callers must keep working unchanged.

The panel has a single arrangement today. A `Column` with `fillMaxWidth()` holds the image first and then the title and everything after it. The `AsyncImage` also uses `fillMaxWidth()`, followed by `aspectRatio( 1080f/864f)`, so its height is always the available width divided by 1.25. Nothing in that chain takes the height of the window into account.

In portrait this works well. In a window of 400dp by 800dp, the 48dp padding on each side leaves a content width of 304dp, so the image is 243.2dp tall. It ends 291.2dp from the top of the panel, and more than half of the window is left for the title, the options and the hint.

In landscape the same rule works against the user. In a window of 800dp by 360dp the content width is 704dp, so the image is 563.2dp tall. With the 48dp top padding it ends at 611.2dp, and the title starts 16dp further down, at 627.2dp. The first view shows only part of the picture, and a user who does not think of scrolling may not notice that there is anything to tap. `ContentScale.Inside` does not help, because it decides how the bitmap is drawn inside its bounds and not how large those bounds are.

The smallest remedy would be to cap the image height. That brings the title up, but on a 360dp tall window the image, the title and the options still compete for the same height, while the width on both sides of the picture stays empty. The plentiful dimension here is width, so I want to use it: the image goes in one half and the rest of the content in the other.

To choose between the two arrangements I need the real size of the panel. The device orientation would be a poor signal, because a split-screen window can be narrow on a landscape device. `BoxWithConstraints` gives the space actually handed to this composable, and its scope is also a `BoxScope`, so `contentAlignment` and the `align` modifiers on the children keep working when it replaces the `Box`.

One detail needs care. The box sits inside `verticalScroll`, so its `maxHeight` is infinite and useless for a comparison. `fillMaxSize()` comes first in the chain, though, and it sets the minimum height to the viewport height. `verticalScroll` raises only the maximum, so `minHeight` inside the box is the visible height less 96dp of padding. `maxWidth` is reduced by the same 96dp, so `maxWidth > minHeight` is equivalent to asking whether the window is wider than it is tall. This is not obvious at first reading, so it deserves a comment next to the condition.

Being wider than tall is not enough on its own. A 400dp by 300dp split-screen window would leave two columns of 136dp each after a 32dp gap, which is cramped. I therefore also require a content width of at least 480dp. At that limit each half is 224dp, which is exactly what a 320dp wide phone in portrait leaves after the padding, so the details never get less width than they already have on a very small phone.

With these rules the 800dp by 360dp window gives a `maxWidth` of 704dp and a `minHeight` of 264dp, so it takes the side-by-side arrangement. Each half is 336dp wide and the image is 268.8dp tall, which is about the visible content height. The title now starts beside the picture instead of at 627.2dp. The 400dp by 800dp window has a `maxWidth` of 304dp and fails the width check, so it stays stacked with the same 243.2dp image. A tablet in portrait at 800dp by 1280dp passes the width check but fails the second one, because 704dp is less than 1184dp. It stays stacked too, and that is right, since a 563.2dp image fits there.

The title, the options and the hint must not exist twice, or the two arrangements would drift apart. I keep them in one local composable lambda, `details`, with a `ColumnScope` receiver. The receiver matters because the title uses `Modifier.align(Alignment.CenterHorizontally)`, which needs a column around it. The stacked branch calls `details()` after the image in its own `Column`, so the image and the details remain siblings and the 16dp spacing applies between them as before. The side-by-side branch passes the lambda as the content of a second `Column`.

The image is also needed in both branches, with only its width handling different. A small private composable takes the modifier from the branch and adds the aspect ratio. In the stacked branch the modifier is the present `align` and `fillMaxWidth` pair, and in the row it is `weight(1f)`, which fixes the width to half of the space left after the gap. The height then follows from the ratio in both cases.

The gap under the options is the other place where height is wasted. The 48dp bottom padding plus the 16dp spacing makes 64dp before the hint, which is a lot when only 264dp is visible. Side by side I use 16dp of padding, for a total of 32dp, and I leave the stacked value alone. I keep the 48dp panel padding in both arrangements, because the decision depends on the space left inside it, and padding that changed with the decision would make the two depend on each other.

Scrolling stays in both arrangements. A long title, a larger font scale or a very short window can still make the content taller than the viewport, and then the whole row scrolls inside the black panel. When the content is shorter than the viewport, `Alignment.Center` on the row centres it vertically. The stacked column keeps `Alignment.BottomCenter`.

Two limits are worth knowing. A window that crosses the threshold while it is open disposes one branch and composes the other, so the image request runs again; it is probably answered from Coil's memory cache, and the screen holds no selection that could be lost. `BoxWithConstraints` also does not support intrinsic measurements, so I still have to check that no caller places this screen under a parent that sizes itself with `IntrinsicSize`. That would be unusual for something that fills the whole screen. No parameter changes, so callers compile as they do now.

A Compose UI test should host the screen in containers of fixed size. At 800dp by 360dp it should assert that the title's left edge lies in the right half and that its top is inside the window. At 400dp by 800dp the title should start 307.2dp from the top, below the image, provided the content fits the viewport exactly or overflows it, since bottom alignment moves shorter content down. A case at 800dp by 1280dp should pin the stacked arrangement for a wide but tall window, and a click on an option in each arrangement should deliver that same option to `onOptionClick`.

@@ -3,13 +3,17 @@
  * description, one row of tappable options and a closing hint. The only output is the
  * onOptionClick callback, which receives the tapped Option. No selection is remembered here, so
  * the caller decides what happens after a tap.
+ *
+ * The image stands above the rest, except in windows that are wide and short, such as a phone in
+ * landscape. There it stands to the left, so that the options are not pushed out of view.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +37,13 @@
 import unnamed.appClickable
 import pdb.app.repo.irl.Option
 
+// Smallest width inside the panel padding for the side-by-side layout. Each half is then 224dp,
+// the same width that a 320dp wide phone in portrait leaves for the stacked layout.
+private val SideBySideMinWidth = 480.dp
+
+// Space between the image and the details in the side-by-side layout.
+private val SideBySideGap = 32.dp
+
 @Composable
 fun GenderOptionScreen(
     imgModel: Any,
@@ -48,31 +59,21 @@
 
     // verticalScroll comes before background and padding, so the black shape and the 48dp inset
     // belong to the scrolled content and move with it.
-    Box(
+    // BoxWithConstraints reports the room left inside that inset, which decides the layout.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .verticalScroll(scrollState)
             .background(Color.Black, shape = RoundedCornerShape(16.dp))
             .padding(48.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The Column's own align setting overrides the Box's TopStart for this child, and the 16dp
-        // spacing is added only between children that are actually emitted.
-        Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // 1080f/864f equals 1.25, so the image height is width divided by 1.25: a 400dp width
-            // gives a 320dp height. ContentScale.Inside only shrinks the picture to fit and never
-            // enlarges it.
-            AsyncImage(
-                model = imgModel,
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .fillMaxWidth()
-                    .aspectRatio( 1080f/864f),
-                contentScale = ContentScale.Inside,
-            )
+        // maxHeight is infinite inside verticalScroll, but minHeight is still the visible height
+        // less the inset, because fillMaxSize sets it and verticalScroll only lifts the maximum.
+        // A wide but tall window, such as a tablet in portrait, therefore stays stacked.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > minHeight
+
+        // Everything except the image, shared by both layouts. Each layout supplies the Column.
+        val details: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = title,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -99,11 +100,11 @@
                     ),
                 )
             }
-            // The 48dp bottom padding adds to the 16dp spacing, leaving 64dp between the options
-            // and the hint.
+            // The bottom padding adds to the 16dp spacing, leaving 64dp between the options and
+            // the hint when stacked, and 32dp side by side, where height is scarce.
             Row(
                 modifier = Modifier
-                    .padding(bottom = 48.dp),
+                    .padding(bottom = if (sideBySide) 16.dp else 48.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -122,7 +123,7 @@
                     )
             }
             // The hint fills the full width so that TextAlign.Center centres it across the whole
-            // panel.
+            // Column.
             Text(
                 text = bottomHint,
                 modifier = Modifier.fillMaxWidth(),
@@ -137,5 +138,47 @@
             )
         }
 
+        // The align setting of the Row or Column overrides the box's TopStart for that child, and
+        // the 16dp spacing is added only between children that are actually emitted.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GenderOptionImage(imgModel = imgModel, modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start,
+                    content = details,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                GenderOptionImage(
+                    imgModel = imgModel,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
+                )
+                details()
+            }
+        }
     }
 }
+
+// The caller's modifier sets the width. 1080f/864f equals 1.25, so the height is width divided by
+// 1.25: a 400dp width gives a 320dp height. ContentScale.Inside only shrinks the picture to fit
+// and never enlarges it.
+@Composable
+private fun GenderOptionImage(imgModel: Any, modifier: Modifier) {
+    AsyncImage(
+        model = imgModel,
+        contentDescription = "",
+        modifier = modifier.aspectRatio(1080f / 864f),
+        contentScale = ContentScale.Inside,
+    )
+}
